A description section can stay blank or half filled. When a holder gets a fresh view, or when a bind fails partway, the next bind with the same JSON is treated as a repeat and skipped, although the current view never showed that value. Skip a repeat only if the view on screen already displays it, so that fresh views are filled and failed binds are tried again.

The repeat check in bindJson compares the incoming element only with jsonValue, the last element that was taken in. It treats that as proof that the section already shows the value, but two things in the same code break the assumption. createView replaces rootView and rebinds the ButterKnife fields without touching jsonValue, so the memory of the old view outlives it. And jsonValue is assigned before the conversion and before bindView, while the catch only prints the exception, so a bind that blew up leaves the same trace as one that worked.

Take a holder whose value is {"content":"A"}. It binds once, then createView runs again and bindJson receives the same object. Today both texts are equal, the method returns, and the new view keeps whatever the layout holds by default. With the change, creating the view marks the value as not shown, so bindView runs and the new view gets A. Second case: the holder shows A, then B arrives and bindView throws halfway. Today a second B equals jsonValue and is dropped, so the half-filled section stays. Afterwards the second B goes through conversion and bindView again. In the plain case, A followed by A on the same view after a clean bind, the second call still returns early.

The shortest route would be to set jsonValue to null in createView and in the catch, or to assign it only after bindView. I don't like either, because the field is protected: a subclass may read it during bindView or later from a listener, and it should find the same element there as now. A separate private flag, valueBound, keeps the two questions apart: which value came last, and whether the current view shows it. jsonValue keeps its assignment at the same point with the same content.

The flag has to be cleared at the right moments. In createView I clear it before inflating, so a null view also leaves it false. In bindJson I clear it after the repeat check and just before jsonValue changes, and set it as the last step of the try block. If the lookup itself throws, because the object is null for instance, neither the view nor jsonValue has changed, so the flag rightly stays as it was. A missing key still always falls through with null, since the check keeps its null conditions. One visible cost is that a value that can never be decoded is now attempted, and its stack trace printed, on each bind instead of once. I accept that, as a failed section should not count as done.

The comment on ignoreSameValue and the summary at the top both promise to skip any identical repeat, so they need the narrower wording. A test with a small subclass that counts bindView calls should pin down three things: one call for two equal binds on one view, a second call after createView runs again, and a second call when the first one threw.

@@ -2,9 +2,9 @@
  * Base for product-description sections that each read one JSON key, decode it into the subclass's
  * type argument and render it. createView must run before any bind: it inflates the subclass
  * layout, keeps it as rootView and fills the @BindView fields. bindJson then takes the value under
- * getValueKey, skips an identical repeat, converts it via JsonUtils to the type read from the
- * subclass's generic superclass, and hands it to bindView. Static helpers size images to the
- * screen width and turn escaped line breaks into HTML breaks.
+ * getValueKey, skips a repeat that the current view already shows, converts it via JsonUtils to
+ * the type read from the subclass's generic superclass, and hands it to bindView. Static helpers
+ * size images to the screen width and turn escaped line breaks into HTML breaks.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
@@ -45,7 +45,7 @@
 
     /**
      * When true, a bind whose value serializes to the same JSON text as the last one returns
-     * without rebinding.
+     * without rebinding, provided the current view already shows that value.
      */
     protected boolean ignoreSameValue = true;
 
@@ -54,6 +54,12 @@
     protected abstract String getValueKey();
 
     protected JsonElement jsonValue;
+
+    /**
+     * True only while the current rootView shows jsonValue: cleared when a view is created and
+     * before each rebind, set once bindView has returned normally.
+     */
+    private boolean valueBound;
 
     /**
      * Set by the caller and read at tap time by the certificate section's click handler.
@@ -71,6 +77,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
+        // A new view shows nothing yet, so the next bind must not be skipped as a repeat.
+        valueBound = false;
         rootView = createViewInternal(inflater, parent);
         if (rootView == null){
             return null;
@@ -82,15 +90,18 @@
     public void bindJson(Context context, JsonObject jsonObject) {
         try {
             JsonElement jsonElement = jsonObject.get(getValueKey());
-            // A first bind or a missing key always falls through, so the subclass then receives
-            // null.
-            if (ignoreSameValue && jsonValue != null && jsonElement != null && TextUtils.equals(jsonValue.toString(), jsonElement.toString())) {
+            // A first bind, a new view, a failed last bind or a missing key always falls through;
+            // for a missing key the subclass then receives null.
+            if (ignoreSameValue && valueBound && jsonValue != null && jsonElement != null && TextUtils.equals(jsonValue.toString(), jsonElement.toString())) {
                 return;
             }
 
+            // Stays false if the conversion or bindView throws, so the same value is tried again.
+            valueBound = false;
             jsonValue = jsonElement;
             T value = (jsonValue == null) ? null : JsonUtils.fromJson(jsonValue, resolveValueType());
             bindView(context, value);
+            valueBound = true;
         } catch (Exception exp) {
             exp.printStackTrace();
         }
